When a ring or background file is played without looping, the device never notices that it has finished. Once the file ends, isPlaying stays true and the finished MediaPlayer stays allocated. The next start request then logs "already playing" and returns 0 without playing anything, until someone calls stop explicitly. The same happens when playback fails partway through.

When playback ends on its own, the device should free the player and return to the idle state, so that the next start plays the file again. The finish callback should still be delivered as it is today.

Today doStartPlay builds a fresh MediaPlayer, sets looping from repeat, and registers a completion listener. It then prepares and starts the player and sets isPlayerInit and isPlaying to true. Only doStopPlay ever resets those flags and releases the player. The completion listener only forwards onPlayFinished to the caller's callback. It does not touch the device's own state.

That is the cause of the problem. Take setMp3File(uri, false) followed by doStartPlay(cb). The call returns 0 and the file plays to its end, and cb.onPlayFinished() fires. After that, mediaPlayer still points at a completed player and isPlaying is still true. A second doStartPlay(cb) hits the isPlaying check, logs "is already playing.", and returns 0. Nothing sounds, and the caller has no way to tell. The stale player also holds its decoder until some later doStopPlay. After the change, the same sequence releases the player when it completes and clears both flags. The second doStartPlay then builds a new player and plays the file again, and still returns 0.

Errors during playback take the same path. No OnErrorListener is installed, so after an error MediaPlayer reports completion. That means the existing listener already runs on mid-stream failures, including when looping is on. The comment claiming the listener fires only when repeat is false is therefore not quite right, and it has to be corrected. Handling completion properly covers both the natural end and the error case. I do not need a separate error listener, and I do not need any new notification codes toward audioCallback.

The listener runs on the player's event thread, while start and stop lock the device instance. The cleanup must take the same lock, so that it cannot race a concurrent doStopPlay or doStartPlay. I will move the body of doStopPlay into a private releasePlayer helper that assumes the lock is held. doStopPlay calls that helper and still returns 0. A small synchronized method then handles completion. It compares the reporting player with the current mediaPlayer and releases only when they match. The identity check matters because a completion event can still be queued for an old player after doStopPlay released it and a later doStartPlay installed a new one. Without the check, that late event would tear down the new player. When the event belongs to a stale player, the caller's callback is skipped as well, since that playback was already stopped deliberately.

The callback itself is invoked after the lock is released. A caller that reacts to onPlayFinished by starting another file, or by stopping a different device, must not do so while holding this device's monitor. The lock is reentrant, so a start from the same thread would still work inside it. Keeping the callback outside is simply the safer shape.

I considered an alternative: have doStartPlay release a leftover player when it finds mediaPlayer non-null but isPlaying false. That does not help here, because isPlaying is never false in the stuck state. Making the isPlaying check smarter by asking the player whether it is playing would also work. But it would still leave the finished player allocated until the next start, and the flags would keep lying to anything that reads them in between. Resetting at completion keeps the flags in step with the real player, which is what the class comment promises.

A few edge cases need checking. Calling stop() on a player in the completed state is legal, and the existing IllegalStateException catch still covers anything odd. The failure path in doStartPlay keeps calling doStopPlay(false), so its behaviour is unchanged. A looping player never completes unless it errors, so looping playback still runs until doStopPlay. The "already playing" comment should also say that this case now means the player really is running.

A test should play a short non-looping file and wait for onPlayFinished. It should then check that doStartPlay plays again and that onPlayFinished fires a second time. A second test should stop and restart quickly, and confirm that a late completion from the first player does not stop the second.

@@ -38,7 +38,8 @@
         if (isPlaying) {
             VoipLog.w("[VoipAudioDeviceMediaPlayer] is already playing.");
             // A second start while playing returns 0 without touching the current player or its
-            // callback.
+            // callback. The flag is cleared when a non-looping file ends, so this only happens
+            // while the player is really running.
             return 0;
         }
         if (uri == null) {
@@ -53,8 +54,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // With looping on, MediaPlayer does not report completion, so this fires only
-                    // when repeat is false.
+                    // Fires at the end of a non-looping file, and also after a playback error
+                    // because no error listener is installed. The finished player is released and
+                    // the flags cleared first; a player already stopped and replaced is ignored.
+                    if (!onPlayerCompleted(mp)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onPlayFinished();
                     }
@@ -79,6 +84,27 @@
 
     @Override
     public synchronized int doStopPlay(boolean byAudioFucus) {
+        releasePlayer();
+        return 0;
+    }
+
+    /**
+     * Called when a player reports completion. Returns false when mp is no longer the current
+     * player, otherwise releases it and resets the flags so the next doStartPlay starts afresh.
+     */
+    private synchronized boolean onPlayerCompleted(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return false;
+        }
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current player and clears isPlayerInit and isPlaying. Callers hold
+     * the instance lock.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -90,7 +116,6 @@
         }
         isPlayerInit = false;
         isPlaying = false;
-        return 0;
     }
 
     @Override
